When a voucher has no logo, state or maximum item price, the detail screen leaves the matching view as it was. It then shows the layout's own content, or the picture, status or price of a voucher bound earlier. A user can be told something untrue about the voucher. Missing logos and states should show nothing, and a missing price should be blank.

bindVoucher stores the new details in voucherDetails and then fills the views, but three of them are only filled when their field is present. The logo, the state and maxItemPrice each sit behind a ?.let, so a null means that nothing but the closing fade-in happens to the view. The title does it differently: it falls back to an empty string, so it always reflects the voucher just passed in. The skipped views can therefore disagree with voucherDetails.

This matters in two situations. On a first bind, a voucher without a price leaves the layout's own text standing, as the present comment admits. On a later bind, the previous voucher's values survive. The method is public and VoucherDetailAction also calls it on the activity, so more than one bind per screen is something it has to cope with. Take a voucher with a logo, a PENDING state and a price, followed by one with all three null. Under the present lines the title changes while the old picture, the pending banner and the old price remain. Under the new lines the image is INVISIBLE, the banner is GONE and the price text is "".

For the price I follow the title and fall back to an empty string, since plain text is all that these lines set on that view. Emptying the text is not enough for the other two. The banner would probably still show a coloured strip, so hiding it is cleaner than undoing each thing that a state gives it. For the image, hiding also covers a load from an earlier bind that finishes late: it may still fill the view, but nobody sees it. I pick INVISIBLE there so that the image keeps its space and its neighbours do not move, and GONE for the banner so that no empty gap is left.

Once a view can be hidden, the opposite branch has to show it again, otherwise a voucher with a state that follows one without would lose its banner. Both else branches therefore set VISIBLE before filling the view. A voucher with all three fields gets the same image load and the same price text as today. One thing still has to be checked in the layout: whether the image view carries a default picture that is meant for vouchers without a logo, because that picture no longer appears. How the views below the banner are anchored deserves a look too, given the GONE.

A test should bind a full voucher and then one with null logo, state and maxItemPrice, and assert the two visibilities and the empty price text. Binding the full voucher once more should bring the image and banner back to VISIBLE and give the price its toCurrencyString(1) text again. A separate case should bind the sparse voucher first, which pins down that the layout's own price text does not stay on screen.

@@ -72,7 +72,14 @@
 
     fun bindVoucher(details: VoucherDetails) {
         this.voucherDetails = details
-        details.logo?.let { logoUrl ->
+        // Logo
+        val logoUrl = details.logo
+        if (logoUrl == null) {
+            // Hides any picture from an earlier bind. INVISIBLE keeps the image's space, so the
+            // views around it do not move.
+            binding.ivImage.visibility = View.INVISIBLE
+        } else {
+            binding.ivImage.visibility = View.VISIBLE
             loadImageWithTransformation(logoUrl, binding.ivImage)
         }
 
@@ -80,7 +87,13 @@
         binding.tvVoucherTitle.text = details.name ?: ""
 
         // Status banner
-        details.state?.let { state ->
+        val state = details.state
+        if (state == null) {
+            // Text, background and color all come from the state, so without one the whole banner
+            // is hidden.
+            binding.tvStatusBanner.visibility = View.GONE
+        } else {
+            binding.tvStatusBanner.visibility = View.VISIBLE
             binding.tvStatusBanner.apply {
                 if(state == VoucherState.PENDING){
                     // For PENDING the state's string is a format resource that takes the formatted
@@ -108,10 +121,9 @@
         )
 
         // Max item price
-        details.maxItemPrice?.let {
-            // Skipped when maxItemPrice is null, which leaves the layout's own text in place.
-            binding.tvMaxPrice.text = it.toCurrencyString(1)
-        }
+        // Cleared when maxItemPrice is null, so that neither the layout's own text nor the price of
+        // an earlier voucher stays on screen.
+        binding.tvMaxPrice.text = details.maxItemPrice?.toCurrencyString(1) ?: ""
 
         // Valid to date
         binding.tvValidDate.text = formatDate(details.validTo)
